A sub-page can open a child page, but the child has no way to hand anything back when it closes. Picker-style pages, such as image selection, have to reach into shared state or the parent directly to return a choice. Each child already remembers which page opened it, but nothing uses that link. A parent should be able to open a child and ask for a result tagged with a request code. The child should be able to set a result code and data. When the child closes, whether by popping or by swiping back, the parent should be told once.

Today `navigateTo` runs the `prepareNavigation` hook and looks up the stack under "navigate_svs". When a stack exists, it attaches the child with this page's `activity` and `this` as parent, then pushes it. `attach` stores both values in private fields. The `activity` field is used later as the fallback in `getService`. The `parent` field is written and never read. So the file already records who opened a page, but that link does nothing. A child that picks something has no route back to the page that opened it.

What I want is the familiar Activity pattern moved onto these sub-pages. The parent opens the child with a request code. The child records a result code and some data. When the child closes, the parent gets a callback with all three. Android's Activity already defines `RESULT_CANCELED` and `RESULT_OK`, and the file already imports `android.app.Activity`. Using those constants means the codes read the same here as they do between activities, and I need no new type.

The main decision is where to deliver the result. `popBackStack` looks like the natural place, but a page can probably also close through the sliding-back gesture handled by `HSlidingBackFragment`. That path does not go through `popBackStack` in this class. A result delivered only on pop would be lost whenever the user swipes back. `onDestroyImpl` is already overridden here and runs on the way out, so delivering there covers every way of closing. I still have to check that the stack, or the sliding superclass, destroys popped pages promptly rather than keeping them around. If it does not, delivery would arrive late rather than never. I deliver before calling `super.onDestroyImpl()` so the child's own teardown cannot clear anything first.

Delivery must happen at most once. I copy the request code into a local, reset the field to -1, and only then call the parent. That way a second destroy call, or a callback that somehow triggers the child's teardown again, delivers nothing. Delivery also requires `parent != null`, which holds for any page pushed through `navigateToForResult`. A page built directly, as some code does with `new BaseSubFragment()`, never asked for a result, keeps its request code at -1 and delivers nothing.

To avoid two copies of the push logic, `navigateTo` becomes a call to `navigateToForResult(subFragment, -1)`. The new method keeps the old body and its order unchanged: hook, lookup, null check, attach, push. Inside the stack check it also sets the child's request code and resets its result code to `RESULT_CANCELED` and its data to null. Resetting matters because a fragment object could be reused: a stale result from an earlier opening should not leak into a later one. Any negative request code is normalised to -1, meaning no result, just as a negative code means no result for activities. Callers of `navigateTo`, including `BaseUIFragment`, see the same behaviour as before. When no stack exists the call is still a no-op, and the child is neither attached nor marked, so nothing is ever delivered for a page that was never shown.

The child records its result through a public `setPageResult(int, Object)`. I avoid the plain name `setResult` because the fragment superclasses might already define or later gain a method by that name. The parent side is a protected `onSubFragmentResult(int requestCode, int resultCode, Object data)`. Like `prepareNavigation`, it does nothing by default, so existing subclasses are unaffected. I also expose the stored parent through `getParentSubFragment()`. Once the link carries meaning, a child may reasonably want to reach the page that opened it. I avoid the name `getParent` so it cannot clash with anything a fragment class might define.

Here is a concrete case. Page A calls `navigateToForResult(B, 7)` with a stack present. B calls `setPageResult(Activity.RESULT_OK, "photo")` and is popped. B's `onDestroyImpl` then calls `A.onSubFragmentResult(7, -1, "photo")`, because `RESULT_OK` is -1. If B is swiped away without setting anything, A gets `(7, 0, null)`, because `RESULT_CANCELED` is 0. Under the present code, both scenarios give A nothing at all, and B's `parent` field is simply discarded with it.

A second case: A calls plain `navigateTo(C)`. C's request code is -1. Whatever C passes to `setPageResult`, its `onDestroyImpl` skips delivery and only calls the superclass, exactly as it does today.

Tests should pin down several behaviours. A result set by the child reaches the parent with the same request code, result code and data. A child closed without a result reports `RESULT_CANCELED` and null. Plain `navigateTo` and negative request codes never call the parent. A second `onDestroyImpl` call does not deliver twice. When the stack lookup returns null, nothing is attached and nothing is delivered. A reused fragment opened a second time starts again from a cancelled, empty result.

Nothing else in the file needs to move. `popBackStack`, `registerNavigation`, `onPanelSettled` and `getService` keep their behaviour. The comment in the navigation path about attaching only when a stack exists stays true. I widen it slightly to say that the request is recorded there too.

@@ -20,6 +20,10 @@
 
     private Activity activity;
     private BaseSubFragment parent;
+    // Request code given by the parent when it opened this page for a result; -1 means none.
+    private int requestCode = -1;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Object resultData;
 
     public BaseSubFragment attach(Activity activity, BaseSubFragment parent) {
         this.activity = activity;
@@ -29,20 +33,38 @@
     }
 
     public void navigateTo(BaseSubFragment subFragment) {
+        navigateToForResult(subFragment, -1);
+    }
+
+    /**
+     * Opens subFragment like navigateTo; when it closes, onSubFragmentResult is called on this
+     * page with requestCode and whatever the child passed to setPageResult. A negative
+     * requestCode asks for no result.
+     */
+    public void navigateToForResult(BaseSubFragment subFragment, int requestCode) {
         prepareNavigation();
         NavigationStack stack = (NavigationStack) getService(
                 "navigate_svs");
 
         if (stack != null) {
-            // The child is attached only when a stack exists, which gives it an Activity for its
-            // own service lookups.
+            // The child is attached and its result request recorded only when a stack exists,
+            // which gives it an Activity for its own service lookups.
             subFragment.attach(this.activity, this);
+            subFragment.requestCode = requestCode < 0 ? -1 : requestCode;
+            subFragment.resultCode = Activity.RESULT_CANCELED;
+            subFragment.resultData = null;
             stack.push(subFragment);
         }
     }
 
     @Override
     public void onDestroyImpl() {
+        // Reports back to the page that asked for a result, whichever way this page is closed.
+        if (requestCode >= 0 && parent != null) {
+            int code = requestCode;
+            requestCode = -1;
+            parent.onSubFragmentResult(code, resultCode, resultData);
+        }
         super.onDestroyImpl();
     }
 
@@ -58,6 +80,15 @@
         super.onPanelSlide(contentView, slideOffset);
     }
 
+    /**
+     * Sets the result reported to the parent page when this page closes. Only has an effect when
+     * the parent opened this page with navigateToForResult.
+     */
+    public void setPageResult(int resultCode, Object data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
     public void popBackStack() {
         prepareNavigation();
         NavigationStack stack = (NavigationStack) getService(
@@ -65,6 +96,11 @@
         if (stack != null) {
             stack.pop();
         }
+    }
+
+    // Called on the page that used navigateToForResult once the opened page closes; does nothing
+    // by default.
+    protected void onSubFragmentResult(int requestCode, int resultCode, Object data) {
     }
 
     // Hook run before every navigation call; does nothing by default.
@@ -91,4 +127,11 @@
         return service;
     }
 
+    /**
+     * Returns the page that opened this one through navigateTo or navigateToForResult, or null.
+     */
+    public BaseSubFragment getParentSubFragment() {
+        return parent;
+    }
+
 }
